A card told to follow its window only reacts to being attached and detached. When the app goes to the background, or another screen covers it, the card stays attached and never hears that it is hidden, so whatever it started in `visible()` keeps running, and it hears nothing on return.

The setting is also missed by cards placed inside another card later, and by cards already on screen when it is switched on or off.

Cards with the setting on should get `visible()` and `inVisible()` in matched pairs that track whether their window is showing. Cards without it should behave as before.

With the switch on, `onAttachedToWindow()` runs `visible()` and `onDetachedFromWindow()` runs `inVisible()`. Those are the only two moments at which the switch is consulted. Attachment describes the view tree, though, not the screen: when an activity is stopped, its views stay attached and only the visibility of the window changes. Nothing here listens for that.

The consequence is easiest to see in a count. Take a card with the switch on that is attached while the window is visible, then the user leaves the app, comes back, and scrolls the card away. Under the present lines `visible()` runs once on attach and `inVisible()` once on detach, with silence between them, however long the app sits in the background. A card that polls or subscribes in `visible()` probably goes on doing so the whole time.

There are two smaller gaps in the same mechanism. `setDetachAndAttachEnable()` writes a boolean and walks down the children that exist at that moment, so a nested card added afterwards keeps its default of `false` and never runs either method by itself. And changing the switch on a card that is already attached does nothing until the next attach or detach: switching it off after an automatic `visible()` means the matching `inVisible()` never comes.

I see these as one problem: the card has a setting but no record of what it has already announced. So I add `mShownByWindow`, which says whether the card's last automatic call was `visible()`, and a single method, `followWindow()`, that compares it with the wanted state. If they agree it returns; if not, it stores the new state and runs the matching method. Every trigger goes through it, which is what makes the calls pair up.

The new trigger is an override of `onWindowVisibilityChanged()`. Only `VISIBLE` counts as showing; `INVISIBLE` and `GONE` both count as hidden. For the sequence above, the new lines give `visible()` on attach, `inVisible()` when the window goes away, `visible()` on return, and `inVisible()` when the card is scrolled off: two of each, strictly alternating.

I keep the call in `onAttachedToWindow()` rather than relying on the new override alone. Android reports a non-gone window visibility just after attach, so the override would suffice, but keeping the attach call means `visible()` still runs inside `super.onAttachedToWindow()` for a subclass that has its own attach code. The report that follows finds the state already matching and does nothing. One difference remains: a card attached to a window that is not yet visible now waits for the window instead of starting at once.

Detaching has a matching subtlety. The framework tells a view that its window is `GONE` before it calls `onDetachedFromWindow()`, so the automatic `inVisible()` now runs slightly earlier, ahead of `mDetaches.onNext(this)` rather than after it. A card whose `inVisible()` expects its bound streams to have ended already would notice; I think that is unlikely, since stopping work is the usual job there. I still call `followWindow(GONE)` on detach, so that a card can never leave its window with an `inVisible()` outstanding.

I deliberately do not react to the card's own `setVisibility()`, or to that of its parents, even though `isShown()` makes it tempting. A card may well hide itself while it has no data and load that data from `visible()`. If being `GONE` suppressed `visible()`, such a card could never load and so never reappear. The window's visibility has no such loop, because the card does not control it.

For cards nested later, one option is to override `onViewAdded()`, but that fires only for direct children, and a nested card may sit inside a plain layout within the outer card. Looking upwards works at any depth: `followsWindow()` returns the card's own setting if it has one, and otherwise climbs the parents to the nearest enclosing card and asks it. Since this happens each time the state is evaluated, a card moved from one container to another gets the right answer when it is attached again.

That lookup needs to tell "never set" from "set to false", which a primitive cannot do. I therefore make `mDetachAndAttachEnable` a `Boolean` that starts as `null`. A nested card explicitly switched off after its outer card was switched on stays off. For example, with an outer card set to `true` and an inner card added afterwards, the inner field is `false` today and attaching runs nothing; with the new lines it is `null`, the climb finds `true`, and `visible()` runs.

The setter now brings the card in line with `getWindowVisibility()`, which is `GONE` for an unattached view, before it hands the setting down. Setting up a card before it is attached therefore triggers nothing early; `BaseCardRvWrapper` passes `true`, probably right after creating the card, so it should see no difference at that point. On a visible, attached card, switching on runs `visible()` immediately, and switching off runs the `inVisible()` that is owed. The existing hand-down then gives nested cards the same treatment.

`bindToLifecycle()` stays tied to leaving the window. Ending streams whenever the app goes to the background would cancel requests that nobody restarts, particularly in cards that load once when they are created. I only add a sentence to its comment, because with the card now reacting to a hidden window a reader could assume otherwise.

Cards with no setting and no enclosing card that has one resolve to `false`, so none of these triggers runs anything for them. Direct calls to `visible()` and `inVisible()` do not touch the record either. What has to be checked is whether a page holding list cards also forwards its own resume and pause to them; if so, those cards would get both calls twice, and an override that is not safe to repeat would need attention.

Tests should count both methods on a small subclass. They should cover attach, window hidden, window visible, and detach giving two alternating pairs; repeated reports of the same visibility adding no calls; a card nested two layouts deep after the switch was set; an inner card explicitly set to `false`; toggling while attached; and a card never switched on, which must see no calls at all.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
@@ -20,6 +21,8 @@
 /**
  * 卡片：建好后 {@link #init()} 加载 {@link #getLayout()}（大于 0 时）并交给 {@link #onViewCreated(View)}；
  * 页面可见、不可见、销毁时分别调 {@link #visible()}、{@link #inVisible()}、{@link #destroy()}。
+ * 打开 {@link #setDetachAndAttachEnable(boolean)} 后，卡片随所在窗口自行调 {@link #visible()} 与
+ * {@link #inVisible()}：进入窗口且窗口可见时调前者，窗口被隐藏（如应用退到后台）或离开窗口时调后者，两者成对。
  */
 public abstract class BaseCardView extends FrameLayout implements SkinCompatSupportable, ILifeView {
 
@@ -61,6 +64,10 @@
         return mRootView != null ? mRootView : this;
     }
 
+    /**
+     * The card comes on screen: called by the page, or by the card itself when it follows its
+     * window (see {@link #setDetachAndAttachEnable(boolean)}).
+     */
     public void visible() {
     }
 
@@ -69,18 +76,30 @@
 
     /**
      * Ends a stream when this card leaves its window; the stream may be subscribed on any thread
-     * (the view's own detach observable takes the main thread only).
+     * (the view's own detach observable takes the main thread only). A window that is merely hidden
+     * does not end it.
      */
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycle.bind(mDetaches);
     }
 
-    /** Whether attaching to and detaching from a window runs visible() and inVisible(). */
-    private boolean mDetachAndAttachEnable = false;
+    /**
+     * Whether this card runs visible() and inVisible() itself as its window shows and hides;
+     * null while nobody has set it, and then the enclosing card decides.
+     */
+    private Boolean mDetachAndAttachEnable = null;
 
-    /** Sets it for this card and for the cards laid out inside it (a static card's nested card). */
+    /** Whether the last call this card made itself was visible(), so that inVisible() is owed. */
+    private boolean mShownByWindow = false;
+
+    /**
+     * Sets it for this card and for the cards laid out inside it (a static card's nested card).
+     * Cards put inside later take it over unless they have a setting of their own. On a card that
+     * is already showing it works at once: on runs visible(), off runs the inVisible() still owed.
+     */
     public void setDetachAndAttachEnable(boolean enable) {
         mDetachAndAttachEnable = enable;
+        followWindow(getWindowVisibility());
         handOnDetachAndAttachEnable(this, enable);
     }
 
@@ -95,23 +114,57 @@
         }
     }
 
+    /** This card's own setting, or else that of the nearest card around it. */
+    private boolean followsWindow() {
+        if (mDetachAndAttachEnable != null) {
+            return mDetachAndAttachEnable;
+        }
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof BaseCardView) {
+                return ((BaseCardView) parent).followsWindow();
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mDetachAndAttachEnable) {
-            visible();
-        }
+        followWindow(getWindowVisibility());
+    }
+
+    /** Also comes while the card stays attached, e.g. when the app goes to the background. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        followWindow(visibility);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mDetaches.onNext(this);
-        if (mDetachAndAttachEnable) {
+        followWindow(GONE);
+    }
+
+    /**
+     * Runs visible() or inVisible() if the card's state no longer fits its window. The card's own
+     * visibility does not count: a card may hide itself until visible() has loaded its content.
+     */
+    private void followWindow(int windowVisibility) {
+        boolean shown = windowVisibility == VISIBLE && followsWindow();
+        if (shown == mShownByWindow) {
+            return;
+        }
+        mShownByWindow = shown;
+        if (shown) {
+            visible();
+        } else {
             inVisible();
         }
     }
 
+    /** The card goes off screen; the counterpart of {@link #visible()}. */
     public void inVisible() {
     }
 
